Every option in the video quality list can be picked, even one that the device or connection cannot play. The only way to prevent that is to leave the option out, so viewers never learn why it is missing. Let callers of `VideoQualityWidget` and `ListView` pass an optional `unavailableReason` that gives a text per option, or null. An option with a text stays listed but muted, shows the text, ignores taps and is never the automatic first choice. Long texts should wrap beside the radio button. Existing calls must keep compiling, with every option available.

The list has no notion of an option that exists but cannot be used. The row is built with `clickable(enabled = true)`, and the `RadioButton` is given no `enabled` argument, so it falls back to the library default, which is enabled. Every `VideoQualityDto` in `results` can therefore be tapped, and each tap moves the mark and calls `onOptionClicked`.

The radio button colours already anticipate the missing state. `RadioButtonDefaults.colors` receives a `disabledSelectedColor` of `ColorPalette.colorTeal`, yet nothing ever disables the button, so that colour never appears. The styling for the feature is half there, and what is missing is a way for the caller to say which options are out of reach.

A caller that knows an option will not play has two poor choices today. It can filter the list before passing it on, in which case the viewer wonders where the option went. Or it can accept the tap in `onOptionClicked` and ignore it, but by then `mutableStream` has already been set, so the list marks a quality that is not in use.

I want one parameter that answers both questions, namely whether the option is available and what to tell the viewer if it is not. A function from `VideoQualityDto` to a nullable `String` does that: null means available, and any text means unavailable. A Boolean predicate plus a separate message would allow contradictory combinations, such as an available option that carries a reason.

Putting the reason into `VideoQualityDto` is the other obvious route. I decide against it because that class belongs to another package and probably mirrors data that comes from elsewhere, whereas availability depends on the device and the moment. A function also lets the caller read Compose state inside it, and since it is called while the items compose, a change in that state refreshes the affected rows.

The parameter goes last in both composables and defaults to `{ null }`. Callers that pass `audioLanguageState`, `onOptionClicked`, `selected` and `colorConfig` by position or by name still compile from source, and for them every option remains available. `VideoQualityWidget` only hands the function on to `ListView`, next to the arguments that it already forwards.

The initial mark needs care. When `selected` is null, the present code uses `results.firstOrNull()`, which could now be an option that the viewer is not allowed to pick. The fallback has to be the first option whose reason is null. If no option qualifies, the value is null and no button is marked, which is already what happens with an empty list.

A non-null `selected` is a different case. If the parent says that an option is selected and that same option is unavailable, I keep the mark on it. The parent has stated a fact, and replacing it silently would make the list disagree with the parent. The button then shows the disabled selected colour, which describes the situation well: this is the current choice, but it cannot be picked again once the viewer moves away from it.

The `remember` block has no keys, and I leave it that way. The initial choice is therefore made once, and an option that becomes unavailable later keeps its mark while its row turns muted. Resetting the selection whenever availability changes would move the mark without any tap, and `onOptionClicked` would not report it. The comment above the block has to mention the new argument, because it lists what does not reset the value.

Take three options titled 2160p, 1080p and 480p, with `selected` null and a reason of "Needs a faster connection" for 2160p only. Under the present lines there is nowhere to pass that reason, so 2160p is marked at first and a tap on it reaches `onOptionClicked`. Under the new lines 1080p is marked at first, 2160p is muted with the sentence below its subtitle, and tapping it changes nothing. If `selected` is 2160p instead, the mark is on 2160p both before and after, now in the disabled colour.

Inside the item I evaluate the function once and derive everything from that one result, so the row, the texts and the button cannot disagree. Both tap targets must be switched off. If only the row were disabled, the radio button would still accept the tap, because it has its own `onClick` with the same two statements. For the title and the subtitle I reuse `ColorPalette.colorTeal`, so an unavailable row matches its disabled button. The reason itself keeps `ColorPalette.colorTone7`, since it is the one text in that row that the viewer has to read.

The extra text brings a layout concern. The `Column` has no weight today, and a `Row` measures children without weight in order, so a text as wide as the row leaves no width for the radio button. A reason is a sentence and can easily get that long. Giving the column `weight(1f, fill = false)` makes the row measure the button first and limits the column to the remaining width. Because `fill` is false, a short text still takes only its natural width, so `SpaceAround` places such rows as it does now. The only visible difference for existing callers is that a very long title or subtitle wraps beside the button.

An empty text is still a text, so it makes the option unavailable and adds a blank line under the subtitle. I accept that instead of adding a special rule, because the contract stays simple: only null means available. The comment on the parameter asks for a short, translated sentence, which should steer callers away from empty strings. The function runs during composition, so it should also be cheap and free of side effects, as with any value read there.

A Compose UI test should pin down the behaviour with the three options above. It should check that a null `selected` marks 1080p, that tapping the 2160p row and tapping its button both leave the callback uncalled, and that the reason is displayed. Two more cases are worth having: an unavailable `selected` stays marked, and a list in which every option has a reason shows no mark at all. A call without `unavailableReason` should still mark the first option and report a tap on any row. Finally, a very long reason in a narrow container should leave the radio button at its normal width.

@@ -2,9 +2,10 @@
  * Shows a list of video quality options driven by a state flow. VideoQualityWidget collects the
  * flow as Compose state and either shows the loading widget or hands the loaded list to ListView.
  * ListView keeps its own remembered selection, drawn as radio buttons matched by id. A tap on a
- * row or button updates that selection first, then reports the choice through onOptionClicked. The
- * selected argument only seeds the remembered value, and the parent learns of changes only through
- * the callback.
+ * row or button of an available option updates that selection first, then reports the choice through
+ * onOptionClicked. The selected argument only seeds the remembered value, and the parent learns of
+ * changes only through the callback. An option for which unavailableReason returns a text stays in
+ * the list, but it is drawn in muted colours, shows that text and ignores taps.
  */
 package audiolanguage
 
@@ -57,6 +58,10 @@
     onOptionClicked: (VideoQualityDto) -> Unit,
     selected: VideoQualityDto?,
     colorConfig: ColorConfig,
+    // Returns null for an option that can be picked. Any text marks the option as unavailable and
+    // is shown below its subtitle, so it should be a short, translated sentence. It is called
+    // during composition and must be cheap and free of side effects.
+    unavailableReason: (VideoQualityDto) -> String? = { null },
 ) {
     // collectAsState takes the flow's current value at first composition and recomposes this
     // function each time the flow emits a new result.
@@ -75,7 +80,7 @@
             // smart-cast after the is check.
             val result = (viewState as VideoQualityResult.Loaded)
             ListView(
-                result.videoQualities, onOptionClicked, selected, colorConfig
+                result.videoQualities, onOptionClicked, selected, colorConfig, unavailableReason
             )
         }
 
@@ -91,17 +96,23 @@
     onOptionClicked: (VideoQualityDto) -> Unit,
     selected: VideoQualityDto?,
     colorConfig: ColorConfig,
+    // Has the same meaning as in VideoQualityWidget: null for an available option, otherwise the
+    // text that tells the user why the option cannot be picked.
+    unavailableReason: (VideoQualityDto) -> String? = { null },
 ) {
-    // Remembered without keys, so the initial choice is taken once: later changes to selected or
-    // results do not reset it. It starts from selected, or from results.firstOrNull() when selected
-    // is null.
+    // Remembered without keys, so the initial choice is taken once: later changes to selected,
+    // results or unavailableReason do not reset it. It starts from selected, or from the first
+    // available option when selected is null.
     val mutableStream = remember {
-        // For example, a null selected with results [A, B] marks A before any tap, while empty
-        // results give null and no radio button is marked.
+        // For example, a null selected with results [A, B] marks A before any tap, or B when A is
+        // unavailable. Empty results, or results without any available option, give null and no
+        // radio button is marked.
         val result = if (selected != null) {
+            // An unavailable selected keeps its mark, because the parent states that it is the
+            // current choice. Its radio button is then drawn in the disabled selected colour.
             mutableStateOf<VideoQualityDto?>(selected)
         } else {
-            mutableStateOf(results.firstOrNull())
+            mutableStateOf(results.firstOrNull { unavailableReason(it) == null })
         }
         result
     }
@@ -114,9 +125,19 @@
         // Each option gets a row followed by a divider, so the last option is also followed by
         // one.
         items(results) { stream ->
+            // Evaluated once per option, so that the row, the texts and the radio button always
+            // agree on whether the option is available.
+            val reason = unavailableReason(stream)
+            val isAvailable = reason == null
+            // The muted colour is the one that the radio button uses for its disabled state.
+            val titleColor =
+                if (isAvailable) ColorPalette.colorTone7 else ColorPalette.colorTeal
+            val subtitleColor =
+                if (isAvailable) ColorPalette.colorBlue else ColorPalette.colorTeal
+
             Row(
                 modifier = Modifier.fillMaxWidth()
-                    .clickable(enabled = true) {
+                    .clickable(enabled = isAvailable) {
                         // The local state is set before the callback so the mark moves even when
                         // the parent passes no new selected value, since remember ignores later
                         // values.
@@ -126,12 +147,16 @@
                 horizontalArrangement = Arrangement.SpaceAround,
             ) {
                 Column(
-                    modifier = Modifier.wrapContentHeight()
+                    // The weight makes the row measure the radio button first, so a long text wraps
+                    // beside it. Without fill, a short text still takes only its own width.
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .wrapContentHeight()
                 ) {
                     Text(
                         text = stream.title,
                         modifier = Modifier.padding(0.dp, Dp.dpSpacing8, 0.dp, Dp.dpSpacing8),
-                        color = ColorPalette.colorTone7,
+                        color = titleColor,
                         fontWeight = FontWeight.Normal,
                         fontFamily = fontFamily,
                     )
@@ -140,9 +165,20 @@
                         fontWeight = FontWeight.Normal,
                         modifier = Modifier.padding(0.dp, 0.dp, 0.dp, Dp.dpSpacing8),
                         fontFamily = fontFamily,
-                        color = ColorPalette.colorBlue,
+                        color = subtitleColor,
                         fontSize = TextUnit.spSubtitle
                     )
+                    // The reason is not muted, since it is the text the user has to read here.
+                    if (reason != null) {
+                        Text(
+                            text = reason,
+                            fontWeight = FontWeight.Normal,
+                            modifier = Modifier.padding(0.dp, 0.dp, 0.dp, Dp.dpSpacing8),
+                            fontFamily = fontFamily,
+                            color = ColorPalette.colorTone7,
+                            fontSize = TextUnit.spSubtitle
+                        )
+                    }
                 }
 
                 // onClick repeats the row's click action, so a tap on the button behaves like a
@@ -153,6 +189,8 @@
                         mutableStream.value = stream
                         onOptionClicked(stream)
                     },
+                    // The button handles taps itself, so disabling the row alone is not enough.
+                    enabled = isAvailable,
                     colors = RadioButtonDefaults.colors(
                         selectedColor = colorConfig.primaryColor,
                         unselectedColor = ColorPalette.colorTone7,
